The standard-query hierarchy loader accepts almost any document. A section or query that appears before the queries element fails with a bare NullPointerException and no position. A document without a queries element "succeeds" with no tree and no error. A second queries element silently replaces everything built so far. A missing resource is also reported only as a NullPointerException.

Malformed or missing hierarchies should be reported as errors that say what is wrong and, for parse problems, where in the file. Loading the same handler again should start from a clean state instead of accumulating earlier results.

Today the handler keeps one cursor, queryNode. A queries element creates a fresh node and points the cursor at it. Section and query elements add a child to the cursor and move down. Their ends climb back up. Nothing checks that the elements arrive in a sensible order, so a malformed hierarchy either crashes somewhere inside the handler or quietly produces the wrong tree. Both cases matter because callers read getException and then use getQueryNode and getExpandNodes. A missing or wrong exception translates directly into a confusing message or an empty selector.

The crash cases come from the null cursor. Take a section or query that appears before any queries element, for example a document that is just a lone section named A. The handler calls queryNode.add with queryNode still null. The resulting NullPointerException escapes the parse and lands in the general catch of loadQueries. It is stored, but it has no message and no line, so nobody can tell which element is at fault. An unrecognised element carrying expand="1" before the queries element fails the same way, at queryNode.getPath.

The silent cases are worse. Suppose a document wraps its content in an element the handler ignores and contains no queries element at all. The parse completes, getException returns null, and getQueryNode returns null. The caller is told everything worked.

Now suppose there are two queries elements, as in a wrapper holding queries R1 with section A followed by queries R2. The second start simply overwrites the cursor. Afterwards the root is R2 with no children, section A is lost, and again no error is reported. A section appearing after the queries element has closed is attached to the root as though it belonged there, because the cursor still rests on the root.

The resource lookup has the same weakness. Class.getResource returns null for an absent release folder, and the code calls toString on that null. The existing comment even documents that this ends up in the general catch. The stored exception is then a NullPointerException that says nothing about which path was looked for.

I want the handler itself to enforce the few structural rules the tree-building logic already assumes. There must be exactly one queries element. Section and query elements must lie inside it. An expand flag must lie inside it too, since outside there is no meaningful node path to record. A violation should abort the parse with an exception that carries the position.

SAX already has the right vehicle for this. The parser hands the content handler a Locator through setDocumentLocator, and a SAXParseException can be built from that locator. Throwing a SAXParseException from startElement or endDocument propagates straight out of XMLReader.parse. It then lands in the existing SAXException catch, which stores it and prints it, so the failure path in loadQueries needs no new branches.

I also put the line and column into the message text itself. Callers probably show getMessage in the interface, and the message should be useful on its own. Because the locator may in principle be missing, a small helper adds the position only when the locator is set, and SAXParseException accepts a null locator.

To know whether a queries element has been seen and whether it is still open, the cursor alone is not enough. After the queries element ends, the cursor stays on the root by design, and that behaviour is what the getter relies on. I add two things: a rootNode field that is set once by the queries element, and a queriesOpen flag that is true between its start and end. The end of queries only clears the flag and still does not climb, so the balance described in the existing comments holds.

I considered an alternative: insisting that queries is the document element. Today, though, a wrapper element around queries works fine, because unrecognised elements are ignored, and I do not want to reject documents that load correctly now. I also keep nested query-under-query and sections without names exactly as they are. Those are not the faults that crash or lose data, and tightening them could break hierarchy files that are probably in use. I deliberately do not require a name attribute either.

Adding these checks forces a second change. The handler is stateful, and today calling loadQueries twice on the same object appends to expandNodes and leaves a stale initializationException after a later successful load. With the new one-root rule, a second load would even fail immediately on its own queries element. So startDocument now resets the cursor, the root, the open flag and the expand list. I clear the list in place rather than replacing it, and the caller copies it anyway. loadQueries also clears initializationException before it starts, and I reword the field comment to match. The locator is not reset there, because the parser supplies it before startDocument.

For the missing resource, I look up the URL first. If it is null, I throw a FileNotFoundException naming the resource path. That exception is still stored by the general catch, but it now explains itself. This is one difference a caller can observe: getException returns a FileNotFoundException instead of a NullPointerException. The class header comment and the stale getResource comment are updated to describe the checks and the fresh start of each load.

Here are the examples under the new lines. A well-formed queries R with section A marked expand="1" still yields root R, child A, and one recorded path [R, A], with no exception. A lone section A now yields a SAXParseException whose message reads "Invalid query hierarchy: section "A" outside the queries element" followed by its line and column. A document with no queries element now fails in endDocument with "no queries element in the document" instead of returning a null root and no error. The two-roots example fails at the second start with "more than one queries element" instead of silently returning an empty R2. An expand flag after the queries element has closed, which today records the root's path, is now rejected as being outside it.

Tests should pin down several things. The well-formed case must keep its exact tree and expand paths. Each of the four faults must produce a SAXParseException with a positive line number from getException. A missing release must produce a FileNotFoundException. And two consecutive loads on one handler, the first failing and the second succeeding, must leave a null exception and only the second document's expand paths.

@@ -3,14 +3,17 @@
  * partialQueries.xml resource, with this object acting as its own content and error handler. One
  * node field serves as a cursor: element starts add a child and move down, and the ends of section
  * and query move back up. After a balanced parse the cursor rests on the root made by the queries
- * element. Elements flagged for expansion have their node path recorded. Call loadQueries first;
- * failures are stored rather than thrown, so callers should check getException before using the
- * tree.
+ * element. Elements flagged for expansion have their node path recorded. The structure is checked
+ * while parsing: exactly one queries element is required, section and query elements and expand
+ * flags must lie inside it, and a violation ends the parse with an error naming the line and
+ * column. Each call to loadQueries starts from an empty state. Call loadQueries first; failures
+ * are stored rather than thrown, so callers should check getException before using the tree.
  */
 package edu.harvard.cda.cscgui.cscview.query;
 
 import edu.harvard.cda.cscattributes.CSCCatalog;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -23,7 +26,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -41,7 +46,8 @@
     private DefaultMutableTreeNode queryNode;
 
 	/**
-	 * Set by loadQueries when loading fails and stays null on success.
+	 * Cleared at the start of each loadQueries call and set there when loading fails, so it is
+	 * null after a successful load.
 	 */
 	private Exception initializationException = null;
 
@@ -51,8 +57,28 @@
      */
     private List<TreeNode[]> expandNodes;
 
+    /**
+     * Root made by the queries element, or null until one is seen; a second queries element is
+     * rejected while this is set.
+     */
+    private DefaultMutableTreeNode rootNode;
+
+    /**
+     * True between the start and end of the queries element; section, query and expand flags are
+     * only accepted while it is set.
+     */
+    private boolean queriesOpen;
+
+    /**
+     * Position source supplied by the parser, used to place structure errors; may stay null.
+     */
+    private Locator locator;
+
     public PartialQueryHierarchy() {
         queryNode = null;
+        rootNode = null;
+        queriesOpen = false;
+        locator = null;
         expandNodes = new ArrayList<TreeNode[]>();
     }
 
@@ -72,15 +98,61 @@
 	}
 
 
+    @Override
+    public void setDocumentLocator(Locator documentLocator) {
+        locator = documentLocator;
+    }
+
+
+    /**
+     * Clears everything left by an earlier load so the structure checks and the expand list
+     * describe only the document now being parsed.
+     */
+    @Override
+    public void startDocument() {
+        queryNode = null;
+        rootNode = null;
+        queriesOpen = false;
+        expandNodes.clear();
+    }
+
+
+    @Override
+    public void endDocument() throws SAXException {
+        if (rootNode == null) {
+            throw structureError("no queries element in the document");
+        }
+    }
+
+
+    /**
+     * @param problem description of the structural fault
+     * @return parse exception positioned at the parser's current location when one is known
+     */
+    private SAXParseException structureError(String problem) {
+        String message = "Invalid query hierarchy: " + problem;
+        if (locator != null) {
+            message += " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+        }
+        return new SAXParseException(message, locator);
+    }
+
+
     /**
      * @param catalog catalog whose standard query hierarchy is loaded
      */
     public void loadQueries (CSCCatalog catalog) {
         InputStream queryInputStream= null;
+        initializationException = null;
         try {
-            // Class.getResource returns null when the file is absent, so a missing release folder
-            // ends in the general catch below and is stored.
-            String queryListUrl = getClass().getResource("/properties/" + catalog.getURLPathRelease() + "/partialQueries.xml").toString();
+            String resourcePath = "/properties/" + catalog.getURLPathRelease() + "/partialQueries.xml";
+            URL queryListResource = getClass().getResource(resourcePath);
+            if (queryListResource == null) {
+                // A missing release folder is reported by path rather than as a bare
+                // NullPointerException; the general catch below stores it.
+                throw new FileNotFoundException("No standard query hierarchy found at " + resourcePath);
+            }
+            String queryListUrl = queryListResource.toString();
             URL latestRelease4PQXML = new URL(queryListUrl);
             URLConnection urlc = latestRelease4PQXML.openConnection();
             queryInputStream = urlc.getInputStream();
@@ -109,21 +181,33 @@
      public  void startElement(String namespaceURI,
                                String sName, // simple name
                                String qName, // qualified name
-                               Attributes attrs) {
+                               Attributes attrs) throws SAXException {
         String value;
         // The queries element only creates the root and does not descend, so it needs no matching
-        // climb in endElement.
+        // climb in endElement. Only one is allowed: a second or nested one would replace the root
+        // and drop the tree built so far.
         if (qName.equals("queries")) {
+            if (rootNode != null) {
+                throw structureError("more than one queries element");
+            }
             value = attrs.getValue("name");
             queryNode = new DefaultMutableTreeNode(value);
+            rootNode = queryNode;
+            queriesOpen = true;
         } else if (qName.equals("section")) {
             DefaultMutableTreeNode sectionNode;
             value = attrs.getValue("name");
+            if (!queriesOpen) {
+                throw structureError("section \"" + value + "\" outside the queries element");
+            }
             sectionNode = new DefaultMutableTreeNode(value);
             queryNode.add(sectionNode);
             queryNode = sectionNode;
         } else if (qName.equals("query")) {
                 value = attrs.getValue("name");
+                if (!queriesOpen) {
+                    throw structureError("query \"" + value + "\" outside the queries element");
+                }
                 DefaultMutableTreeNode queryTmpNode = new DefaultMutableTreeNode(value);
                 queryNode.add(queryTmpNode);
                 queryNode = queryTmpNode;
@@ -131,9 +215,13 @@
 
         // Checked for every element after any descent, so the path ends at the node just created;
         // for an unrecognised element it ends at the enclosing node. For example, section A with
-        // expand="1" under root R records [R, A].
+        // expand="1" under root R records [R, A]. Outside the queries element there is no node to
+        // point at, so a flag there is rejected.
         value = attrs.getValue("expand");
         if (value != null && (value.equals("true") || value.equals("1"))) {
+            if (!queriesOpen) {
+                throw structureError("expand flag on " + qName + " outside the queries element");
+            }
             TreeNode[] tn = queryNode.getPath();
             expandNodes.add(tn);
         }
@@ -149,6 +237,9 @@
         // so the cursor stays balanced.
         if (qName.equals("section") || qName.equals("query")) {
             queryNode = (DefaultMutableTreeNode) queryNode.getParent();
+        } else if (qName.equals("queries")) {
+            // The cursor stays on the root; later section, query or expand flags are rejected.
+            queriesOpen = false;
         }
     }
 
